The road for a given level is always laid out the same way, but each bonus gets its colour from Math.random. Replaying a level, or building the same road twice, shows different colours every time. Bonus colours should be fixed by the road size, like the layout is, so a level always looks the same. The number and placement of bonuses must not change.

Today fillRoad builds a local six-entry RGBA table, myColors, on every call. For each step after the first it draws one number, psevdoRandom, from a Random seeded with size. The last digit sets the step size, the parity sets the direction, and the last two digits decide whether a bonus is placed. The bonus colour alone comes from Math.random, outside that seeded sequence, so it is the one visual part of the road that is not tied to size. The comment above the bonus block says so openly. I want to close that gap instead of just documenting it.

The tempting fix is to draw the colour from the seeded random. That would spend an extra nextInt for every bonus and shift the rest of the sequence. Every step after the first bonus would move, and bonusesCount would change. A test takes the bonus count of Road(30) as its reference, so the layout and the count have to stay exactly as they are. The number we already have is the better source. Its hundreds and above are unused, so psevdoRandom/100 % length picks a colour without calling the generator again. Indexing by i would also be stable, but it cycles the colours in a visible, mechanical order. Tying the colour to the same number as the step looks as random as before.

While I am here, the table no longer needs to be rebuilt on every call. I move it to a private static final field and list its colours in a comment. Because that array is now shared by every Road, I assign each bonus a clone of its row. That way a later change to one bonus's colour cannot alter the table for all other roads. The old code already shared rows between the bonuses of one road, so giving each bonus its own copy is strictly safer. The field is private, so renaming it breaks nothing outside this class.

On edge cases: Math.abs leaves Integer.MIN_VALUE negative. But MIN_VALUE % 100 is -48, which fails the >50 check, so any number that reaches the colour line is non-negative and plain % is safe. The final step still gets no bonus, because i<size-1 is untouched. The comment above the bonus block is now false and has to be rewritten.

Take a step whose number is 5678. Its last two digits, 78, are above 50, so it gets a bonus today with one of six colours chosen at random. After the change, 5678/100 is 56, and 56 % 6 is 2, so the bonus is always blue {0, 0, 1, 1}. For 1234 the last two digits are 34, so there is no bonus either way. A test should build Road(30) twice and check that the bonus counts are equal and that each pair of bonus colours matches element by element.

@@ -12,18 +12,20 @@
 import veltanor.velravan.gameasd.RoadStepASD;
 
 public class Road extends RoadASD{
+    // Bonus colours as RGBA: red, green, blue, yellow, cyan, magenta.
+    private static final float[][] BONUS_COLORS =
+            {{1, 0, 0, 1},
+                    {0, 1, 0, 1},
+                    {0, 0, 1, 1},
+                    {1, 1, 0, 1},
+                    {0, 1, 1, 1},
+                    {1, 0, 1, 1}};
+
     public Road(int size) {
         super(size);
     }
     @Override
     public void fillRoad(){
-        float[][] myColors =
-                {{1, 0, 0, 1},
-                        {0, 1, 0, 1},
-                        {0, 0, 1, 1},
-                        {1, 1, 0, 1},
-                        {0, 1, 1, 1},
-                        {1, 0, 1, 1}};
         float roadH = .5f;
         roadStepsASD = new RoadStepASD[size];
         // The first step is a wide 3-unit square at the origin, giving room to start.
@@ -57,12 +59,16 @@
 
             roadStepsASD[i] = new RoadStep(xStep, yStep, roadH, 0, stepSize);
 
-            // The final step never gets a bonus. Bonus colour comes from Math.random, so it can
-            // differ between runs.
+            // The final step never gets a bonus. The bonus colour comes from the digits above the
+            // last two of the same number, so a road of a given size always shows the same
+            // colours. For example, 5678 gets a bonus (78 > 50) coloured blue (56 % 6 = 2).
+            // Any number that passes the check is non-negative, so the index is always valid.
             if(psevdoRandom%100>50&&i<size-1) {
                 BonusASD bonusASD = new BonusASD(roadStepsASD[i].x, roadStepsASD[i].y, roadStepsASD[i].z + .15f);
                 bonusASD.size = .1f;
-                bonusASD.color = myColors[(int) (myColors.length * Math.random())];
+                int colorIndex = psevdoRandom/100%BONUS_COLORS.length;
+                // Each bonus gets its own copy, so changing one bonus colour cannot alter the table.
+                bonusASD.color = BONUS_COLORS[colorIndex].clone();
                 bonuses.add(bonusASD);
             }
         }
